Every listener registered with the like hub hears about every item, whatever its entity id. A screen that shows one profile has to compare ids itself in each callback, and forgetting one check makes it react to somebody else's like.

Let a listener be registered for a single entity id, so that it hears of added, changed and removed items with that id only. It should still hear every visibility change. Registration order, listeners registered as today, and removal by passing the same listener object must keep working, and removal should also end any single-id registrations of that listener.

The hub has one kind of registration. As its header comment says, it fans like events out to registered listeners in registration order, and a listener added twice is called twice. Nothing in a registration says which items the listener cares about, although the hub already thinks in entity ids: handled state is recorded per id, and markHandled takes one. The selection by id is therefore left to each listener.

That is awkward because the three item callbacks each need the same comparison. A listener that belongs to one profile has to repeat it for added, changed and removed items, and missing it in one of them produces a wrong update that only shows when another person's item comes through. The hub is the natural place to do this once, since every event passes through it.

I add addListenersFor, which takes an entity id and then the same varargs as addListeners. Each non-null listener is wrapped in a small private class, EntityListener, which itself implements LikeListener, and the wrapper goes into the ordinary listeners list. Because the wrapper is just another entry, it takes its turn in registration order among the plain ones, and the code that delivers events needs no knowledge of ids.

The alternative the code suggests is a map from id to listeners beside the existing list, much like the map that holds handled state. I decide against it because two collections lose the relative order between plain and single-id listeners, and the header promises registration order. Every delivery method would also have to walk both collections. Another option is a filter method on LikeListener itself, but that either forces every implementer to change or relies on a default method, and I would have to check that the build's language level allows one. A wrapper avoids both questions.

Take a listener L that cares about id a, and let an item with id b be added, followed by one with id a. Registered the present way, L gets onItemAdded for both and must discard the first itself. Registered through addListenersFor with a, the wrapper receives both, follows answers false for b and true for a, and L gets exactly one call. The same test guards onItemRemoved and onItemChanged, so the three cannot drift apart.

Visibility is different. onVisibilityChanged carries no item, so there is no id to compare, and the wrapper passes it on unconditionally. A fragment in the program already calls setVisible(false) on the shared hub, and a listener for one profile probably needs that signal as much as any other. The consequence is that a listener registered for two ids hears each visibility change twice, once per registration. That matches the existing rule that a listener added twice is called twice, so I keep it and do not try to merge the calls.

Removal is the part that breaks if I stop at the wrapper. Today removeListeners compares the given listener with each entry by identity. With a list holding a wrapper of L for a and then L itself, a call to removeListeners with L would match only the second entry; the wrapper would stay, and L would keep receiving events for a after its owner believes it has gone. So the condition now also accepts an entry that is an EntityListener whose delegate is the given listener, and in that example both entries go. I keep the direct comparison as well, so that passing an entry taken straight from the list still removes it.

I considered a separate call to drop one id and keep the others. A caller that needs this can use a distinct listener object per id, and the existing removal then does the job, so I leave it out until there is a real use. The comment on removeListeners has to say that single-id registrations are removed too, otherwise it describes only half of what happens. The header comment gains a sentence for the same reason.

Nulls need some care in two places. A null listener is skipped, as addListeners does, which also keeps the statement that null arguments match nothing in removeListeners true: no entry and no delegate is ever null. In follows, I check the item before reading its id, because one wrapper failing in the middle of a delivery would deprive the listeners after it of the event. For the ids I use Objects.equals, so a registration for a null id hears items without an id and nothing else, where calling equals on a null id would throw.

One effect reaches beyond the hub's own methods. The listeners list now can contain wrappers, so any code that searches the list directly for a listener object would not find one registered for a single id. Only listeners that use the new method are affected, and entries from addListeners are still the objects the caller passed. Whether anything else reads the list that way still has to be checked.

A test should register L for a between two plain listeners, send items with ids a and b through all three item notifications, and check that L hears only a, in its registered position. It should check that a visibility change reaches L, and that a null item passed to the removal notification reaches the plain listeners while L stays silent. Finally, it should register L both plainly and for a, remove it once, and confirm that no further event of any kind arrives.

@@ -2,13 +2,15 @@
  * A single shared hub that fans like events out to registered listeners and records, per entity
  * id, whether an item was handled. Adding an item marks its id TRUE before listeners hear of it,
  * and a change of any type other than 1 marks it FALSE. Listeners are called in registration
- * order, and a listener added twice is called twice.
+ * order, and a listener added twice is called twice. A listener can also follow one entity id;
+ * it then hears of items with that id only, besides every visibility change.
  */
 package com.lorvavan.chat.module.like;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.model.anchor.AnchorProfile;
 
@@ -28,6 +30,18 @@
         return instance;
     }
 
+    /**
+     * Each given listener hears of items with this entity id only, and of every visibility
+     * change. Registering it for a second id adds a second entry next to the first.
+     */
+    public final void addListenersFor(String entityId, LikeListener... inner) {
+        for (LikeListener listener : inner) {
+            if (listener != null) {
+                listeners.add(new EntityListener(entityId, listener));
+            }
+        }
+    }
+
     public final void addListeners(LikeListener... inner) {
         for (LikeListener listener : inner) {
             if (listener != null) {
@@ -38,14 +52,16 @@
 
     /**
      * Each given listener is matched by identity and every matching entry is removed, so
-     * duplicates added by addListeners go too; null arguments match nothing because nulls are
-     * never added.
+     * duplicates added by addListeners go too, and so do entries made by addListenersFor; null
+     * arguments match nothing because nulls are never added.
      */
     public final void removeListeners(LikeListener... inner) {
         for (LikeListener listener : inner) {
             Iterator<LikeListener> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                if (listener == iterator.next()) {
+                LikeListener entry = iterator.next();
+                if (listener == entry || (entry instanceof EntityListener
+                        && listener == ((EntityListener) entry).delegate)) {
                     iterator.remove(); // Remove the current element from the iterator and the list.
                 }
             }
@@ -88,6 +104,48 @@
         handledIds.put(jid, Boolean.TRUE);
     }
 
+    // Stands in the listener list for a listener that follows a single entity id.
+    private static final class EntityListener implements LikeListener {
+
+        final String entityId;
+        final LikeListener delegate;
+
+        EntityListener(String entityId, LikeListener delegate) {
+            this.entityId = entityId;
+            this.delegate = delegate;
+        }
+
+        private boolean follows(AnchorProfile item) {
+            return item != null && Objects.equals(entityId, item.entityId);
+        }
+
+        @Override
+        public void onVisibilityChanged() {
+            delegate.onVisibilityChanged();
+        }
+
+        @Override
+        public void onItemRemoved(AnchorProfile item) {
+            if (follows(item)) {
+                delegate.onItemRemoved(item);
+            }
+        }
+
+        @Override
+        public void onItemAdded(AnchorProfile item) {
+            if (follows(item)) {
+                delegate.onItemAdded(item);
+            }
+        }
+
+        @Override
+        public void onItemChanged(AnchorProfile item) {
+            if (follows(item)) {
+                delegate.onItemChanged(item);
+            }
+        }
+    }
+
     public interface LikeListener {
 
         void onVisibilityChanged();
